The unit detail screen can hang behind its loading spinner with no way to recover. The spinner goes up before anyone knows whether a request for the unit can even be sent. If no request goes out, nothing ever fills the pages and nothing takes the spinner down. This happens when the view model has no repository, when the API hands back no call, or when the "iname" extra is present but blank.

In every case where the screen cannot start loading a unit, it should close, just as it already does when "iname" is missing. The spinner should appear only while a real request is in flight.

Today onCreate checks only that there are extras and that an "iname" extra exists. It then reads iname with a default of "" and gets the UnitsViewModel. It creates a LoadingDialog and calls show() on it right away, before any request has been built. The request is built inside the `if (model != null)` block. The language comes from the view model's context preferences. The token and user id come from MyApplication.session. The meta and data maps are merged with MapsKt.plus into seven parameters. Only after all that does it look at model.repository.

The weakness is in the order of those steps. The dialog is committed before the code knows whether a request will exist. Three paths then leave the dialog showing with nothing behind it.

The first path is a null repository. liveData stays null, the final `if (liveData != null)` is skipped, and no observer is registered. The second path is a null call from repository.api.getUnit. liveData was already created before the call, so an observer is registered on it. But no UnitCallback was ever enqueued, so nothing will ever post to it. The third path is model being null, where the dialog is simply left up. In all three the user gets a spinner over an empty layout that never goes away. UnitObserver is the only thing handed the dialog, and it is never triggered.

The blank iname case is related. hasExtra("iname") is true even when the value is an empty string. It is also true when the value is not a string at all, because getString(key, "") then returns the "" default. The code then calls getUnit("", params) and asks the server for no unit in particular. At best that gives an error response. At worst it gives a response that UnitObserver then tries to render as a unit. Either way, a blank iname means the screen has nothing meaningful to show. It should be treated like a missing iname, which already sends the activity to finish().

Here are two concrete inputs. With iname "" and version absent, the present code shows the dialog. It then queues getUnit with an empty iname and the seven parameters, including "data[version]" set to "". With the change, iname.trim().isEmpty() is true, so the activity finishes without showing a dialog or making a request. With iname "x" and a repository whose api returns a null call, the present code observes a live data that never changes, under a dialog that never closes. With the change, the helper returns null and onCreate calls finish().

I want all of the "could not start" outcomes to fall into one branch. So I move the request building out of onCreate into a private helper, requestUnit(iname, version). It returns the live data that its UnitCallback will fill, or null when no call could be queued. It returns null early when model is null, when repository is null, and when the call is null. It creates the MutableLiveData only right before enqueueing, so a non-null result always means a callback is pending.

onCreate then reads simply. If the helper returns live data, it creates and shows the LoadingDialog and registers the UnitObserver with this activity and the dialog, as before. Otherwise it finishes. The parameter building inside the helper stays the same: same keys, same order, same values, same fallback of "en" for the language, and the same hard-coded "0.1.0". This only moves the lines out of the nested block and reduces their indentation, so the request the server sees is unchanged for a valid iname.

I considered keeping the dialog up front and dismissing it on the failure paths instead. But nothing in this activity dismisses the dialog today; that is left to UnitObserver. Adding a second place that manages the dialog's lifetime would split that responsibility. Showing the dialog only after a call is enqueued is simpler and gives the same result. The dialog exists exactly when a response is expected.

Showing the dialog after enqueue rather than before does not open a race. Retrofit delivers its callback on the main thread. So UnitCallback cannot post before onCreate returns, and the dialog is always up by the time the observer could fire.

I also considered showing an error message instead of finishing. The activity has no message for this, and adding one would need a new resource string. Finishing matches how the file already handles a missing iname, and returns the user to the list they came from. That is the least surprising outcome for a screen that cannot load its subject.

For the blank check I reshape the extras condition so iname is read first. When extras is null or hasExtra is false, iname is "". One test on the trimmed value then covers missing extras, a missing key, an empty value, a whitespace-only value and a non-string value. extras is only dereferenced for "version" inside the branch where iname is non-blank, and that branch can only be reached when extras is non-null. So the version lookup is safe. The `version` handling itself does not change: an absent version is still sent as an empty string.

The class comment says onCreate shows a loading dialog and queues getUnit. That needs to say the dialog only appears once the call is queued, and that the activity finishes when it cannot queue one. The inline comment about "the dialog shown above" becomes false and gets rewritten. The comment at the extras check gains the word non-blank. onBackPressed, the navigation listener, the Tab enum and findCachedViewById are untouched. Fields other files rely on, such as viewModel, viewPager, pagerAdapter and navigationListener, keep their names and types. UnitObserver still receives the activity and a shown LoadingDialog exactly as before whenever a request is actually under way.

Callers building the intent with a real iname see no difference. An activity started without "iname" still finishes. That case, like any unloaded start, leaves pagerAdapter null, which is probably what an existing check on a bare start relies on.

A test should pin down a few things. Starting the activity with "iname" set to "" or to spaces finishes it and shows no loading dialog. A repository that yields no call also leads to finishing rather than a lingering dialog. With a normal iname, the dialog is shown and getUnit is called once with the same seven parameters as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one unit's details across three pages (stats, skills and trust master) chosen from a
- * bottom navigation bar. onCreate reads the unit's "iname" and optional "version" extras, shows a
- * loading dialog, and queues the API's getUnit call with the session token, user id, preferred
- * language and version as parameters, through a UnitCallback holding a fresh live data. A
- * UnitObserver, given this activity and the dialog, observes that live data. navigationListener
+ * bottom navigation bar. onCreate reads the unit's "iname" and optional "version" extras and
+ * queues the API's getUnit call with the session token, user id, preferred language and version
+ * as parameters, through a UnitCallback holding a fresh live data. Only once that call is queued
+ * is a loading dialog shown, and a UnitObserver, given this activity and the dialog, observes the
+ * live data; when iname is blank or no call can be queued, the activity finishes instead of
+ * waiting for a response that will never come. navigationListener
  * moves viewPager to the chosen Tab's page index and records the tab in currentTab, which
  * onBackPressed switches on.
  */
@@ -92,54 +94,70 @@
       this.setContentView(R.layout.activity_detail_unit);
       Intent intent = this.getIntent();
       Bundle extras = intent.getExtras();
-      // Without extras, or extras lacking "iname", the activity finishes.
-      if (extras != null && intent.hasExtra("iname")) {
-         String iname = extras.getString("iname", "");
+      // Without extras, or extras lacking a non-blank "iname", the activity finishes.
+      String iname = extras != null && intent.hasExtra("iname") ? extras.getString("iname", "") : "";
+      if (!iname.trim().isEmpty()) {
          // version may be absent, and is then sent as an empty string.
          String version = extras.getString("version", "");
          this.viewModel = ViewModelProviders.of(this).get(UnitsViewModel.class);
-         LoadingDialog loadingDialog = new LoadingDialog(this);
-         loadingDialog.show();
-         UnitsViewModel model = this.viewModel;
-         if (model != null) {
-            // The language is read from the default shared preferences of the view model's
-            // context, falling back to "en" when it was never set.
-            String language = PreferenceManager.getDefaultSharedPreferences(model.context).getString("key_pref_language", "en");
-            UserPreferences preferences = MyApplication.session;
-            String token = preferences.preferences.getString(preferences.tokenKey, "");
-            MutableLiveData liveData = null;
-            int userId = preferences.preferences.getInt(preferences.userIdKey, 0);
-            // Request metadata sent along with every API call
-            HashMap<String, String> meta = new LinkedHashMap<>();
-            meta.put("meta[token]", token);
-            meta.put("meta[userId]", String.valueOf(userId));
-            meta.put("meta[category]", "units");
-            meta.put("meta[platform]", "Android");
-            meta.put("meta[version]", "0.1.0");
-            HashMap<String, String> data = new LinkedHashMap<>();
-            data.put("data[language]", language);
-            data.put("data[version]", version);
-            // MapsKt.plus returns a new map holding the entries of both; meta keys start with
-            // "meta[" and data keys with "data[", so none overwrite each other and seven
-            // parameters are sent.
-            Map params = MapsKt.plus(meta, data);
-            UnitRepository repository = model.repository;
-            if (repository != null) {
-               liveData = new MutableLiveData<>();
-               Call<ApiResponse> call = repository.api.getUnit(iname, params);
-               if (call != null) {
-                  call.enqueue(new UnitCallback(liveData));
-               }
-            }
-            if (liveData != null) {
-               // The dialog shown above is handed to the observer together with this activity.
-               liveData.observe(this, new UnitObserver<>(this, loadingDialog));
-            }
+         MutableLiveData liveData = this.requestUnit(iname, version);
+         if (liveData != null) {
+            // The dialog is only shown once a call is queued, and is handed to the observer
+            // together with this activity.
+            LoadingDialog loadingDialog = new LoadingDialog(this);
+            loadingDialog.show();
+            liveData.observe(this, new UnitObserver<>(this, loadingDialog));
+         } else {
+            // No call could be queued, so no response will ever arrive to fill the pages.
+            this.finish();
          }
       } else {
          this.finish();
       }
 
+   }
+
+   /**
+    * Queues the API's getUnit call for iname and returns the live data its UnitCallback fills, or
+    * null when no call could be queued (no view model, no repository or no call), since nothing
+    * would ever be posted then.
+    */
+   private MutableLiveData requestUnit(String iname, String version) {
+      UnitsViewModel model = this.viewModel;
+      if (model == null) {
+         return null;
+      }
+      // The language is read from the default shared preferences of the view model's
+      // context, falling back to "en" when it was never set.
+      String language = PreferenceManager.getDefaultSharedPreferences(model.context).getString("key_pref_language", "en");
+      UserPreferences preferences = MyApplication.session;
+      String token = preferences.preferences.getString(preferences.tokenKey, "");
+      int userId = preferences.preferences.getInt(preferences.userIdKey, 0);
+      // Request metadata sent along with every API call
+      HashMap<String, String> meta = new LinkedHashMap<>();
+      meta.put("meta[token]", token);
+      meta.put("meta[userId]", String.valueOf(userId));
+      meta.put("meta[category]", "units");
+      meta.put("meta[platform]", "Android");
+      meta.put("meta[version]", "0.1.0");
+      HashMap<String, String> data = new LinkedHashMap<>();
+      data.put("data[language]", language);
+      data.put("data[version]", version);
+      // MapsKt.plus returns a new map holding the entries of both; meta keys start with
+      // "meta[" and data keys with "data[", so none overwrite each other and seven
+      // parameters are sent.
+      Map params = MapsKt.plus(meta, data);
+      UnitRepository repository = model.repository;
+      if (repository == null) {
+         return null;
+      }
+      Call<ApiResponse> call = repository.api.getUnit(iname, params);
+      if (call == null) {
+         return null;
+      }
+      MutableLiveData liveData = new MutableLiveData<>();
+      call.enqueue(new UnitCallback(liveData));
+      return liveData;
    }
 
    @Override
